The publish tests leave several things about picture posts unchecked. The picture-post test picks a single tag and opens only that tag's page, so a post that kept only its first tag would still pass. A deleted post is judged only by the 删除成功 toast and the closed detail screen, never by whether it leaves the lists. Picture posts are never looked for in 我的; only the video post is. The wanted coverage is a post with two tags that appears on both tag pages, a post that is gone after deletion, and a picture post with several pictures that appears in 我的 with every picture in its detail.

The class drives the post editor from a 社区 tag tab. Helpers feed it what the tag picker, the image selector and the camera screen would return. The picture-post test, publishedPostShowsInItsTags, calls pickTags(fb, "科目二") and checks that the editor's texts contain 科目二. It picks one image, publishes, and then opens a tag page by clicking the row "科目二" in item_sq_viewpager and taking next(home). It finds the title there, opens the detail, counts one picture in listview_img, deletes the post through menu item 2 and confirm(), and checks the 删除成功 toast and that the detail is finishing.

The method name speaks of the post's tags, plural, but the test exercises exactly one. A post carrying two tags is the case most likely to break, for example if the editor sent only the first tag. That case is never published here. The only multi-tag pick in the class is in the limits test, and that one is about the 最多添加4个标签 toast. It never publishes.

Deletion has a similar gap. The assertions after confirm() are a toast text and isFinishing(). Both describe the detail screen's own reaction. Neither says the post has left the list it came from. A deletion that showed the toast but never reached the data would satisfy both.

The third gap is 我的. videoPostShowsInMyTopicsAndItsDetail opens myPage(home) and finds the video post's row there. No picture post is ever looked up in 我的. The picture detail is also only ever checked with one picture, so an editor or detail that dropped all but the first picture would still pass.

I keep all of this inside the existing tests' style rather than adding machinery. Opening a tag page is currently an inline click on a row of item_sq_viewpager followed by next(home). I now need that step up to four times across two tests, so I pull it into a small helper, tagPage(home, name), that does exactly those two calls and returns the activity. It declares throws Exception like editor(), which also goes through next(). The behaviour of the original navigation stays the same; it only gets a name.

In publishedPostShowsInItsTags I change the pick from "科目二" alone to "科目二" and "科目三". Both are hot tags the limits test already taps in the picker, so they are there to find. I keep the existing assertion that the editor shows 科目二 and add one for 科目三. After publishing, I first open tagPage(home, "科目三") and expect the title there. Then I open tagPage(home, "科目二") as dy, exactly as before, so the deletion path below is untouched. With the present single-tag pick, a post saved with only "科目二" passes. With the new lines the same post fails at the 科目三 page.

Opening the 科目三 page before 科目二 matters because of how next() works. Each call takes the next started activity from home. Two clicks in a row on home's tag bar give two started intents in order. Taking them one at a time right after each click keeps the pairing exact. I also leave the 科目三 activity open rather than finishing it. The test never goes back through it, and the detail is opened from dy, not from it.

After the deletion assertions I reopen tagPage(home, "科目二") and assert with assertFalse that the title is no longer among its texts. This needs the assertFalse static import next to assertEquals and assertTrue. A freshly opened tag page loads its list on creation, probably from the same source the first visit used, so the check is about the data and not about a stale adapter. This sharpens the deletion check and loosens nothing: the toast and isFinishing() checks stay.

For 我的 I add a separate test, picturePostShowsInMyTopicsWithAllItsPictures, rather than folding it into the first. The first test already covers tag pages and deletion. Keeping each test about one list keeps failures readable. The new test picks the single tag 科目三 and three pictures through pickImages(fb, 3), and checks that text_num01 reads "3". Three is a count that only a working multi-picture path produces; one would not tell "all pictures" from "the first". It publishes and checks that the editor is finishing, as the first test does. It then confirms the post on the 科目三 tag page, opens myPage(home), clicks the title's row and counts listview_img. Under the new lines that count must be 3. A path that kept only the first picture would give 1 and fail there.

The new test reuses pickImages, which writes files named pick0.png, pick1.png and pick2.png into the editor's cache dir. Every test starts from home() and a fresh editor, so files left by other tests do not affect the count. The count comes from the paths passed in select_result, not from what sits in the directory.

The new test ends the same way as the video test: menu item 2, confirm(), and the 删除成功 toast. It then reopens myPage(home) and asserts the title is absent. That mirrors the tag-page absence check in the first test, so deletion is now checked against both lists a user's post appears in. Reopening 我的 gives a new activity and a freshly loaded list, which is what the check relies on. I do not assert isFinishing() on this detail, because the video test, which reaches its detail from 我的 the same way, does not either.

The class header comment describes what the tests cover, and it would be wrong once these tests exist. I extend it to mention tagPage(), the two-tag post on both tag pages, its absence after deletion, and the several-picture post in 我的. The rest of the header stays as it is, and the javadoc on the class remains true.

Some things stay out of scope. I do not assert that the detail shows the tag names. Nothing in the class checks a detail's tag text, and I do not want to guess at that layout. I do not change publish(), pickTags() or the limits test either. The limits test already checks tag counts from the picker's side. The video test already owns the 我的 video cell's cover size and duration. What the new lines pin down is narrow: each picked tag leads to the post, every picked picture survives into the detail, and a deleted post is gone from the tag page and from 我的 when they are opened again.

@@ -2,13 +2,16 @@
  * Drives the post editor from a 社区 tag tab as a logged-in user. editor() opens it with the
  * floating button. pickTags(), pickImages() and recordVideo() feed it the results that the tag
  * picker, the image selector and the camera screen would return. publish() fills in the title and
- * content and expects a 发布成功 toast. The tests cover a picture post in its tag page and its
- * deletion, a video post in 我的, the title, content and tag limits with the kept draft, the picture
- * count and preselection, and tag search.
+ * content and expects a 发布成功 toast. tagPage() opens the page of one tag from the tag bar. The
+ * tests cover a picture post with two tags in both tag pages, its deletion and its absence
+ * afterwards, a picture post with several pictures in 我的 and its absence after deletion, a video
+ * post in 我的, the title, content and tag limits with the kept draft, the picture count and
+ * preselection, and tag search.
  */
 package com.melverel.youkuai.View.Community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -104,22 +107,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
     }
 
+    /** Opens the page of the given tag by tapping it in the tag bar above the 社区 list. */
+    private Activity tagPage(ShouYeActivity home, String name) throws Exception {
+        click(row(home.findViewById(R.id.item_sq_viewpager), name));
+        return next(home);
+    }
+
     @Test
     public void publishedPostShowsInItsTags() throws Exception {
         ShouYeActivity home = home();
         login(home);
         SQFBActivity fb = editor(home);
-        pickTags(fb, "科目二");
+        // Two tags, so a post that kept only its first tag is caught on the second tag's page.
+        pickTags(fb, "科目二", "科目三");
         assertTrue(texts(fb), texts(fb).contains("科目二"));
+        assertTrue(texts(fb), texts(fb).contains("科目三"));
         pickImage(fb);
         assertEquals("1", ((TextView) fb.findViewById(R.id.text_num01)).getText().toString());
         publish(fb, "科目一模拟考了95分", "错题再看一遍。");
         // A successful publish finishes the editor.
         assertTrue(fb.isFinishing());
 
-        // 标签页（点列表上方标签栏里的“科目二”进入）列出新帖
-        click(row(home.findViewById(R.id.item_sq_viewpager), "科目二"));
-        Activity dy = next(home);
+        // 标签页（点列表上方标签栏里的标签进入）列出新帖：两个标签的页面都有
+        Activity other = tagPage(home, "科目三");
+        assertTrue(texts(other), texts(other).contains("科目一模拟考了95分"));
+        Activity dy = tagPage(home, "科目二");
         assertTrue(texts(dy), texts(dy).contains("科目一模拟考了95分"));
 
         // 自己的帖子可以删除
@@ -132,6 +144,10 @@
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(xq.isFinishing());
+
+        // 删除后再进标签页，新帖不再列出
+        Activity after = tagPage(home, "科目二");
+        assertFalse(texts(after), texts(after).contains("科目一模拟考了95分"));
     }
 
     /** 视频 → 录像界面：相机录好的一段视频（占位的 160×90、一秒的 MP4）交回编辑页。 */
@@ -185,6 +201,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A post with several pictures shows in its tag page and in 我的; its detail holds every picture. */
+    @Test
+    public void picturePostShowsInMyTopicsWithAllItsPictures() throws Exception {
+        ShouYeActivity home = home();
+        login(home);
+        SQFBActivity fb = editor(home);
+        pickTags(fb, "科目三");
+        // Three pictures, so a path that kept only the first one gives a different count.
+        pickImages(fb, 3);
+        assertEquals("3", ((TextView) fb.findViewById(R.id.text_num01)).getText().toString());
+        publish(fb, "科目三灯光口诀", "夜间会车用近光。");
+        assertTrue(fb.isFinishing());
+
+        Activity dy = tagPage(home, "科目三");
+        assertTrue(texts(dy), texts(dy).contains("科目三灯光口诀"));
+
+        // 我的主页的话题也列出图片帖，详情里三张图都在
+        Activity me = myPage(home);
+        click(row(me.getWindow().getDecorView(), "科目三灯光口诀"));
+        Activity xq = next(me);
+        assertEquals(3, ((ListView) xq.findViewById(R.id.listview_img)).getAdapter().getCount());
+        menu(xq, 2);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // After the deletion a reopened 我的 no longer lists the post.
+        Activity meAgain = myPage(home);
+        assertFalse(texts(meAgain), texts(meAgain).contains("科目三灯光口诀"));
+    }
+
     @Test
     public void publishingNeedsTitleContentAndAtMostFourTagsAndKeepsTheDraft() throws Exception {
         ShouYeActivity home = home();
